This writer can only produce a PushSubscription/set call that updates one subscription. A client also needs to remove a push subscription it no longer wants, such as after sign-out or when the device token changes. Today it has to build that request elsewhere by hand, repeating the method name and call id and risking a different shape. The writer should be able to produce the matching destroy call for a single subscription id, in the same call layout as the update, without needing a patch block. Updates must keep producing exactly the same JSON as now.

The writer is one Function1 whose `mode` field picks the nesting level it writes. Mode 0 takes the method-calls array builder and appends a three-element call array: the method name, an arguments object, and the call id "c0". The arguments object is written by a second instance in mode 1, which puts an "update" object. The default branch, reached with mode 2, puts the subscription id as a key whose body comes from the caller's `patch`. The nesting is hard-wired to "update", so there is no way to say "destroy this id" with the same class.

In JMAP, a destroy is part of the same PushSubscription/set method. The arguments carry a "destroy" array of ids in place of an "update" map. So the outer call array is identical: same method name, same "c0" call id, same lack of an accountId, which the existing comment already calls out. Only the arguments object and its contents differ. That points to extending the existing mode chain rather than writing a second class or a separate helper that would duplicate the call-array building.

I add three modes. Mode 3 writes the outer call. It can share the body of case 0 by falling through, with the nested writer built as `this.mode + 1`. That gives 1 for an update and 4 for a destroy, so the call wrapper is written in one place. Mode 4 takes the arguments object builder and calls `JsonElementBuildersKt.putJsonArray(builder, "destroy", ...)` with a mode 5 writer. This is the same library function family the file already uses for putJsonObject and addJsonObject. Mode 5 receives the array builder and adds the subscription id as a string with the existing `add(JsonArrayBuilder, String)`. The `patch` is carried along but never invoked in these modes. Because mode 2 stays in the default branch, the update path is untouched.

Since a destroy has no patch, asking callers to pass `new PushSubscriptionSetWriter(3, id, null)` is awkward and exposes the magic mode numbers. I add two small static factories next to the constructor: one for the update call, returning mode 0 with the given patch, and one for the destroy call, returning mode 3 with a null patch. The public constructor and fields stay as they are, so any code that builds mode 0 directly keeps working. The file header and class comment describe only the update case and the three steps, so both need rewording. The inline comment in the call branch says the object holds only "update", and that becomes false for mode 3, so I amend it too.

Take id "p1" and a patch that puts "verificationCode": "v1". Mode 0 yields ["PushSubscription/set", {"update": {"p1": {"verificationCode": "v1"}}}, "c0"], both now and after the change. The nested writer is built as `this.mode + 1`, which for mode 0 is 1, exactly as before. With a mode 3 writer for "p1", the present code falls into the default branch. It casts the method-calls array builder to JsonObjectBuilder and fails with a ClassCastException. With the new cases it yields ["PushSubscription/set", {"destroy": ["p1"]}, "c0"].

One behaviour does change. Modes 3, 4 and 5 used to land in the default branch and now have their own meaning. No sensible caller could have relied on the old result, since it needs a JsonObjectBuilder and a patch for what is really a different level. Other unknown mode values still reach the default branch, as before. The parameter-name checks stay matched to the receiving builder. Mode 4 gets the object from addJsonObject, and mode 5 gets the array from putJsonArray, which is the same receiver name case 0 already checks.

A test should pin three things. The update factory and a direct mode 0 writer give byte-identical JSON, including the "c0" id and no accountId. The destroy factory gives the exact destroy array above with a single id. The destroy path never invokes the patch, which a patch that throws would show.

@@ -1,8 +1,10 @@
 /*
- * Builds a JMAP PushSubscription/set call that updates a single push subscription, in three nested
- * steps. Mode 0 writes the call, mode 1 writes its arguments with an "update" object, and mode 2
- * writes the entry keyed by the subscription id, whose body the caller's patch block fills. Each
- * step creates the next with the same id and patch.
+ * Builds a JMAP PushSubscription/set call that updates or destroys a single push subscription, in
+ * nested steps. Mode 0 writes the update call, mode 1 writes its arguments with an "update" object,
+ * and mode 2 writes the entry keyed by the subscription id, whose body the caller's patch block
+ * fills. Mode 3 writes the destroy call, mode 4 writes its arguments with a "destroy" array, and
+ * mode 5 adds the subscription id to that array; these modes ignore the patch. Each step creates
+ * the next with the same id and patch.
  */
 package app.jmap.calls;
 
@@ -15,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Writes a "PushSubscription/set" call whose update for the given id is produced by the patch block.
+ * Writes a "PushSubscription/set" call that either updates the given id with the patch block or
+ * destroys it.
  */
 public final class PushSubscriptionSetWriter implements Function1<Object, Unit> {
     public final int mode;
@@ -28,16 +31,28 @@
         this.patch = patch;
     }
 
+    /** Returns a writer for the call that updates {@code subscriptionId} with {@code patch}. */
+    public static PushSubscriptionSetWriter update(String subscriptionId, Function1 patch) {
+        return new PushSubscriptionSetWriter(0, subscriptionId, patch);
+    }
+
+    /** Returns a writer for the call that destroys {@code subscriptionId}. */
+    public static PushSubscriptionSetWriter destroy(String subscriptionId) {
+        return new PushSubscriptionSetWriter(3, subscriptionId, null);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 JsonArrayBuilder calls = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(calls, "$this$putJsonArray");
-                // No accountId goes into the arguments; the object holds only "update".
+                // No accountId goes into the arguments; the object holds only "update" (mode 0) or
+                // only "destroy" (mode 3).
                 JsonArrayBuilder call = new JsonArrayBuilder();
                 JsonElementBuildersKt.add(call, "PushSubscription/set");
-                JsonElementBuildersKt.addJsonObject(call, new PushSubscriptionSetWriter(1, this.subscriptionId, this.patch));
+                JsonElementBuildersKt.addJsonObject(call, new PushSubscriptionSetWriter(this.mode + 1, this.subscriptionId, this.patch));
                 JsonElementBuildersKt.add(call, "c0");
                 calls.add(call.build());
                 return Unit.INSTANCE;
@@ -46,6 +61,19 @@
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$addJsonObject");
                 JsonElementBuildersKt.putJsonObject(builder, "update", new PushSubscriptionSetWriter(2, this.subscriptionId, this.patch));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$addJsonObject");
+                JsonElementBuildersKt.putJsonArray(builder, "destroy", new PushSubscriptionSetWriter(5, this.subscriptionId, this.patch));
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                JsonArrayBuilder ids = (JsonArrayBuilder) obj;
+                Intrinsics.checkNotNullParameter(ids, "$this$putJsonArray");
+                // For id "p1" the whole call is ["PushSubscription/set", {"destroy": ["p1"]}, "c0"].
+                JsonElementBuildersKt.add(ids, this.subscriptionId);
                 return Unit.INSTANCE;
             }
             default: {
